Moving around a zoomed picture feels abrupt. A double tap jumps between the fitted size and double size in a single step, so the viewer loses track of which part they were looking at, and a quick flick across an enlarged picture stops dead when the finger lifts. Double-tap zoom should be a short, smooth transition that ends exactly where it ends today, and a flick on an enlarged picture should carry on, slow down and stop at the picture's edges. A new touch should halt either movement. A tap that only halts a sliding picture should not count as a click.

The double-tap handler calls `zoomTo` with either 1 or 2 as the target. That method assigns `scale`, applies `postScale` to `matrix` and calls `keepInView`, which pushes the result straight to the view through `setImageMatrix`. Everything happens inside one callback, so the next drawn frame already shows the final state. There is no intermediate picture for the eye to follow.

The missing slide has a simpler cause. The gesture listener answers a confirmed single tap and a double tap and nothing else. `GestureDetector` already measures the velocity of the finger when it lifts, but nobody takes it, so the picture can only move while a finger is moving it.

A concrete case helps. Take a view of 1000 by 1000 and a picture of 2000 by 1000. The fit is 0.5, with the picture at left 0 and top 250. A double tap at (800, 500) gives a matrix scale of 1, left 800 - 1600 = -800 and top 0. Today the display goes from (0.5, 0, 250) to (1, -800, 0) in one step.

The obvious way to animate is to call `zoomTo` repeatedly with growing values. I don't want that, because `keepInView` corrects the position on every call. While the picture is still shorter than the view it gets recentred, and these corrections add up differently from one correction at the end. The resting place would then depend on how many frames were drawn, whereas it should be the one a double tap gives today.

So I let the real state jump as it does now and animate only what is displayed. `matrix` and `scale` take their final values at once, and a `ValueAnimator` blends from the values saved before the zoom towards the current `matrix`. Halfway through the blend, the example shows scale 0.75, left -400 and top 125. At the end `showGlide` passes `matrix` itself, not a computed blend, so no rounding error is left behind.

Reading `matrix` afresh on each frame matters as well. The finger of the second tap is still down when the zoom begins, and a tiny movement of it probably pans the picture and reaches `keepInView`. If that displayed `matrix` directly, the picture would flash to its final size and back. `keepInView` therefore leaves the display alone while the animator runs, and the remaining frames pick up the adjusted target by themselves.

The flick goes to an `OverScroller`, which is made for this and takes bounds. I feed it the picture's left and top edges as absolute positions. In the zoomed example the picture is 2000 wide at left -800, so the horizontal range is -1000 to 0: a flick to the right can travel at most 800 pixels before it rests with the left edges aligned. The height is exactly 1000, which does not exceed the view, so the vertical range collapses to the current top.

`computeScroll` is the natural place to advance the slide, because the framework calls it as part of drawing. Each step moves `matrix` by the difference between the scroller's position and the mapped rectangle, and then runs `keepInView`. The scroller works in whole pixels, but the existing correction still closes any fraction of a gap at the edges and keeps a narrower axis centred. If the view changes size during a slide, that same correction applies the new bounds on the next frame.

At the fitted size there is nothing to slide, so a flick is ignored there and the listener returns false. Since `scale` already holds the target during a zoom out, the picture counts as unzoomed from the moment of the double tap. That matches the present timing of the state, which other touch handling probably relies on when it decides whether a drag belongs to the picture or to its parent.

Stopping has to happen before the detectors see the touch. `GestureDetector` reports a double tap during the second press itself, so halting motion after the detectors, or in their `onDown` callback, would kill the zoom that the same press has just started. I put it at the top of `onTouchEvent`, for `ACTION_DOWN` only. A slide freezes where it is, while an unfinished zoom goes straight to its final position. A half-blended matrix could leave a gap beside a picture larger than the view, so that is not a state to rest in.

Sliding also creates a new question about clicks. Someone who presses a moving picture to hold it does not mean to click it, yet `onSingleTapConfirmed` would call `performClick` a moment later. I record at the press whether the scroller was still running, and swallow the tap if so. Ordinary taps, including one that cuts a zoom short, still reach `performClick`.

A new drawable must not inherit motion from the old one. `fitImage` is the place to stop it, but its guard for calls from the super constructor must come first, because the scroller and the animator do not exist yet at that point. I split the condition: return early while `gestureDetector` is null, then stop any motion, then check the drawable and its size. That way a cleared picture also ends the slide. The two new objects are created at the end of the constructor, and nothing between there and the assignment of `gestureDetector` calls into this code.

The constructor signature stays as it is, which matters to the pager adapter that finds this view in its layout and to the test that constructs it with null attributes. What does change for code is timing: `getImageMatrix` right after a double tap now returns a transitional picture and not the final one. Any test that reads it immediately has to let the animation finish first; whether an existing one does so still has to be checked.

Tests should pin the end state first: after a double tap and a finished animation, the example must read scale 1, left -800 and top 0. Next, a flick on the enlarged picture must move it further after the finger lifts, without ever passing -1000 or 0, and a flick at the fitted size must move nothing. Finally, a press during a slide should hold the picture still and not trigger the click listener, a press during a zoom should show the final matrix, and setting a new drawable during either should leave it fitted and at rest.

@@ -1,5 +1,6 @@
 package com.baidu.newbridge.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -10,20 +11,29 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动的图片控件：图片先按比例居中显示，缩放在 1 到 MAX_SCALE 倍之间，
- * 双击在原始大小与两倍之间切换，单击交给 OnClickListener
+ * 双击在原始大小与两倍之间平滑切换，放大后快速滑动松手图片按惯性继续移动，单击交给 OnClickListener
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /** Duration of the double-tap zoom. */
+    private static final int GLIDE_MILLIS = 200;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /** Matrix values on screen when the double-tap zoom began. */
+    private final float[] glideStart = new float[9];
     /** Current zoom relative to the fitted image. */
     private float scale = 1f;
+    /** Whether the latest press stopped a sliding image. */
+    private boolean flingCaught;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator glide;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +48,31 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a sliding image is not a click.
+                return flingCaught || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
-                return true;
+                glideTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        scroller = new OverScroller(context);
+        glide = ValueAnimator.ofFloat(0f, 1f).setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGlide(animation.getAnimatedFraction());
             }
         });
     }
@@ -68,9 +96,13 @@
 
     /** Scales the image to fit the view and centres it; resets the zoom. */
     private void fitImage() {
+        // The super constructor may set a drawable before this class's fields exist.
+        if (gestureDetector == null) {
+            return;
+        }
+        stopMotion();
         Drawable d = getDrawable();
-        // The super constructor may set a drawable before this class's fields exist.
-        if (gestureDetector == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0
                 || d.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -91,16 +123,51 @@
         keepInView();
     }
 
+    /** Zooms like zoomTo, but only the display moves gradually; matrix and scale change at once. */
+    private void glideTo(float newScale, float focusX, float focusY) {
+        matrix.getValues(glideStart);
+        glide.start();
+        zoomTo(newScale, focusX, focusY);
+    }
+
+    /** Shows the image part of the way from where the glide began to the current matrix. */
+    private void showGlide(float fraction) {
+        if (fraction >= 1f) {
+            setImageMatrix(matrix);
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = glideStart[i] + (values[i] - glideStart[i]) * fraction;
+        }
+        Matrix shown = new Matrix();
+        shown.setValues(values);
+        setImageMatrix(shown);
+    }
+
+    /** The area the image covers in view coordinates, or null without an image. */
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
     /** Centres an image smaller than the view, and leaves no gap at the edges of a larger one. */
     private void keepInView() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
+        RectF r = imageRect();
+        if (r == null) {
+            return;
+        }
         matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
-        setImageMatrix(matrix);
+        // A running glide heads for the current matrix by itself.
+        if (!glide.isRunning()) {
+            setImageMatrix(matrix);
+        }
     }
 
     private static float offset(float start, float end, int size) {
@@ -113,8 +180,49 @@
         return end < size ? size - end : 0;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        if (r == null) {
+            return;
+        }
+        int left = Math.round(r.left);
+        int top = Math.round(r.top);
+        // The image slides only along an axis on which it is larger than the view.
+        boolean wide = r.width() > getWidth();
+        boolean high = r.height() > getHeight();
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - r.width()) : left, wide ? 0 : left,
+                high ? Math.round(getHeight() - r.height()) : top, high ? 0 : top);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        RectF r = imageRect();
+        if (r != null && scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+            keepInView();
+            postInvalidate();
+        }
+    }
+
+    /** Halts a slide where it is, and takes an unfinished glide to its end. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (glide.isRunning()) {
+            glide.cancel();
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors run, as a double tap starts its glide on this same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingCaught = !scroller.isFinished();
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
